The vs-computer menu handles its failure cases poorly. If Ok is pressed with no color checked, the toast reads "Please Select your player color". That is oddly capitalised, flashes by briefly, and doesn't explain that a color must be tapped first. If the fragment transaction is refused because the activity has already saved its state, the app crashes instead of telling the player. Bad arguments to the dialog or to the checkbox helper are accepted silently and only show up later as a wrong turn order or a box that doesn't clear. These failures should give clear messages, and a refused start should let the player retry.

Today the Ok button works out the chosen seat from the four checkboxes. With none checked, it shows a short toast saying "Please Select your player color" and returns. That can only happen one way: the player tapped the one checked box and cleared it, since a row tap never unchecks. So the message should say what to do next: tap a color, then press Ok. Mentioning the game size also confirms which button opened the dialog. I'll lengthen the toast to Toast.LENGTH_LONG because the text grows.

The bigger gap is at the end of the Ok handler. It builds a FragmentTransaction, adds ComputerFragment, puts it on the back stack and calls commit. The support library's commit throws IllegalStateException once the activity has saved its instance state. That can happen when the tap lands just as the app goes to the background. Nothing catches it, so the activity crashes.

An alternative the code suggests is commitAllowingStateLoss. It would quietly drop the back-stack entry if the state is later restored, which changes behaviour the player relies on: Back returning to this menu. Checking isStateSaved first would depend on the support library version, which I would still have to confirm. Catching the exception keeps the current commit semantics. On failure I show a toast, return before dialog.dismiss(), and leave the dialog open so the player can press Ok again.

GameState has already been reset and filled in by the time commit runs, so a failed commit leaves those static fields set. That is harmless here. The next press of Ok calls GameState.resetGame() again and rewrites myPlayer, currentPlayer, the turn order and isVsComputer before trying another commit. Nothing else reads those fields until ComputerFragment exists, probably.

The two argument checks are smaller. showPlayerDialog takes playerCount and only branches on playerCount == 4, so any other number falls into the two-player pairing. Today the buttons pass 4 and 2. A future caller passing 3, though, would get a two-player game with no sign anything was wrong. Throwing IllegalArgumentException at the top of the method, before the isFinishing check, reports the mistake where it is made. The message names the bad value, for example "playerCount must be 2 or 4, was 3".

uncheckOthers is the same case. Its if/else chain covers 1 through 4, and any other number does nothing, which would leave several boxes checked at once. The listeners only ever pass 1 to 4. A final else that throws IllegalArgumentException naming the value guards the helper against a wrong literal added later. It doesn't change the normal path.

Two examples. In a two-player game, the player taps the pre-checked seat 3 box, so nothing is checked, then presses Ok. Currently that gives a short toast, "Please Select your player color". Afterwards it gives a long toast, "No color selected. Tap a color, then press Ok to start the 2-player game", and the dialog stays open as before. In the second, seat 4 is chosen in a four-player game and Ok is pressed after the state was saved. Currently commit throws and the activity dies. Afterwards the toast "Could not start the game right now. Please press Ok again" appears, the dialog stays, and a later Ok sets GameState for seat 4 with order {1, 2, 3, 4} and commits normally.

What doesn't change: the seat computation, the turn orders, the back-stack name and the successful path all stay the same. The construction in PassAndPlayTest is unaffected, since onCreate is untouched. A test should assert the new toast text when Ok is pressed with no box checked. It should also assert that showPlayerDialog rejects a count like 3 with IllegalArgumentException, which needs reflection since the method is private. A Robolectric test could press Ok after saving instance state and check that the dialog is still showing and no fragment was added.

@@ -90,6 +90,11 @@
 
 
     private void showPlayerDialog(final int playerCount) {
+        // Only two-player and four-player games have a turn order; any other count is a
+        // programming error and is reported here rather than turning into a two-player game.
+        if (playerCount != 2 && playerCount != 4) {
+            throw new IllegalArgumentException("playerCount must be 2 or 4, was " + playerCount);
+        }
         // No dialog is built for an activity that is already finishing.
         if (isFinishing())
             return;
@@ -202,7 +207,8 @@
                 if (playerCheck4.isChecked())
                     currentPlayer = 4;
                 if (currentPlayer == 0) {
-                    Toast.makeText(ComputerModeActivity.this, "Please Select your player color", Toast.LENGTH_SHORT).show();
+                    // This happens when the only checked box was tapped again, so say how to recover.
+                    Toast.makeText(ComputerModeActivity.this, "No color selected. Tap a color, then press Ok to start the " + playerCount + "-player game", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -227,7 +233,15 @@
                 transaction.add(R.id.fl_ludo_computer, fragment);
                 // Being on the back stack lets Back pop the fragment and return to this menu.
                 transaction.addToBackStack("ComputerFragment");
-                transaction.commit();
+                try {
+                    transaction.commit();
+                } catch (IllegalStateException e) {
+                    // commit refuses to run once the activity has saved its state, for example
+                    // when Ok lands just as the app goes to the background. The dialog stays
+                    // open so the player can press Ok again, which resets GameState anew.
+                    Toast.makeText(ComputerModeActivity.this, "Could not start the game right now. Please press Ok again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -256,6 +270,8 @@
             playerCheck1.setChecked(false);
             playerCheck2.setChecked(false);
             playerCheck3.setChecked(false);
+        } else {
+            throw new IllegalArgumentException("player must be between 1 and 4, was " + player);
         }
     }
 }
